The directions link to the transit app breaks on ordinary addresses. The address text goes into the query as it stands, so an ampersand cuts the name short and a hash sign drops everything after it, including the whole origin. A location without an address can show up as a place called "null".

Separately, if the app is installed but nothing can open the link, the launch crashes, although a missing app leads to the download page.

Addresses should arrive intact, a missing one should give an empty name, and both the nearby and directions launches should go to the download page whenever the link cannot be opened.

Both launchers follow the same sequence today. They look up the package with getPackageInfo, build a custom-scheme URL by string concatenation, and start a VIEW intent with it. The only exception they catch is PackageManager.NameNotFoundException, which leads to goGoogleDown. Two separate weaknesses follow from this: the text that goes into the directions URL is not prepared for a URL, and the launch itself has only one handled way to fail.

The first weakness is in startMoovitRulte. It puts toFrLocation.addr and fromLocaiton.addr straight after dest_name= and orig_name=. Coordinates are harmless there, but an address is free text and can contain characters that have a meaning in a URI. Uri.parse does not repair this, because it takes the string as already encoded and splits it at the delimiters it finds.

Take a destination with addr "Flat #4" and an origin at latitude 52.0 with addr "Station". The present code produces dest_name=Flat #4&orig_lat=52.0 and so on, with orig_name=Station at the end. The query stops at the hash sign, so the receiver reads "Flat " as the name, and orig_lat, orig_lon and orig_name all land in the fragment. The route has lost its starting point. With Uri.encode on the name, the same input gives dest_name=Flat%20%234&orig_lat=52.0, and all the origin parameters stay in the query.

An ampersand does less damage but is probably more common. For "Main St & 5th Ave" the receiver gets "Main St " as dest_name, plus a stray parameter made from the rest. Encoded, the value becomes Main%20St%20%26%205th%20Ave and decodes to the full text. Uri.encode also escapes a plus sign and a percent sign, both of which query decoding would otherwise misread.

A null address is a related case. Kotlin's string concatenation turns null into the four letters "null", so the link would carry that word as a place name. I expect addr can be null when a point comes from raw coordinates, though that depends on how FrLocation is filled. Calling orEmpty() before encoding gives an empty dest_name or orig_name. I prefer that to leaving the parameter out, because an empty address already produces exactly this form today and the set of parameters stays constant.

I considered assembling the whole link with Uri.Builder. It would encode the names as well, but it would also encode the angle brackets in the partner_id value and so alter a part of the link that has no problem. Encoding just the two names keeps the rest of the directions string, including the parameter order, as it is now. The nearby link contains only coordinates and a fixed partner_id, so its text needs no change at all.

The second weakness is the launch. getPackageInfo only proves that the package is present. If the app is disabled, or an installed version does not handle the link, startActivity throws ActivityNotFoundException, which neither launcher catches, so it reaches the caller. For the user this is much the same situation as a missing app, so goGoogleDown is the sensible answer here too. I could add the second catch to each launcher, but then the same failure rules would exist twice. A single private openDeepLink that does the check, the launch and both catches leaves each launcher with only its URL to build. Kotlin has no multi-catch, so the two exceptions get two short blocks.

Building the URL now happens before the package lookup instead of after it. That only concatenates strings, so when the app is missing the result is still the download page. The signatures of startMoovitNearby and startMoovitRulte stay the same, and the navigation manager that creates MoovitIntentUtils() without arguments is unaffected. The comments that describe the fallback as serving only a missing package have to mention the unhandled link as well. A device with nothing to open the web link would still throw from goGoogleDown, and I leave that alone.

Tests should capture the started intent and read the parameters back through getQueryParameter. With "Flat #4" and "Main St & 5th Ave" as addresses, both names should come back whole and orig_lat should still be present. A null address should give an empty name. For each launcher, a context whose first startActivity throws ActivityNotFoundException should then receive the download intent, and a missing package should lead to the same place. One nearby case should pin its URL text exactly.

@@ -1,11 +1,13 @@
 /*
  * Opens the app with package com.tranzmate through a custom-scheme VIEW intent, either on a nearby
  * view around the start point or on directions between two points. Each entry first checks that
- * the package is installed. A missing package makes the lookup throw, and the catch opens a web
- * download link instead. As an INavManager, it always takes the directions path.
+ * the package is installed. A missing package makes the lookup throw, and an installed app that
+ * does not handle the link makes the launch throw; either way a web download link opens instead.
+ * As an INavManager, it always takes the directions path.
  */
 package com.norvetra.rider.map.base.navi.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,25 +27,33 @@
 
     companion object {
         fun startMoovitNearby(context: Context, fromLocaiton: FrLocation, toFrLocation: FrLocation) {
-            var moovitPackageName: String
+            openDeepLink(context,
+                    "moovit://nearby?lat=" + fromLocaiton.mLatitude + "&lon=" + fromLocaiton.mLongitude + "&partner_id=YOUR_PARTNER_ID")
+        }
+
+        /**
+         * Opens a link for both launchers, or the download page when the app is missing or
+         * nothing on the device handles the link. Free text in the link must already be encoded.
+         */
+        private fun openDeepLink(context: Context, deepLink: String) {
             try {
-                moovitPackageName = "com.tranzmate"
+                val moovitPackageName = "com.tranzmate"
                 // getPackageInfo throws NameNotFoundException when the package is absent, so this
                 // line doubles as the install check that routes to the fallback.
                 context.packageManager.getPackageInfo(moovitPackageName, PackageManager.GET_ACTIVITIES)
-                val moovitUrl =
-                        "moovit://nearby?lat=" + fromLocaiton.mLatitude + "&lon=" + fromLocaiton.mLongitude + "&partner_id=YOUR_PARTNER_ID"
                 val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(moovitUrl)
+                intent.data = Uri.parse(deepLink)
                 context.startActivity(intent)
             } catch (e: PackageManager.NameNotFoundException) {
+                goGoogleDown(context)
+            } catch (e: ActivityNotFoundException) {
                 goGoogleDown(context)
             }
         }
 
         /**
          * Fallback for both launchers, opening a web link for getting the app when it is not
-         * installed.
+         * installed or cannot open the link.
          */
         private fun goGoogleDown(context: Context) {
             val intent = Intent("android.intent.action.VIEW")
@@ -53,23 +63,12 @@
         }
 
         fun startMoovitRulte(context: Context, fromLocaiton: FrLocation, toFrLocation: FrLocation) {
-            var moovitPackageName: String
-            try {
-                moovitPackageName = "com.tranzmate"
-                context.packageManager.getPackageInfo(moovitPackageName, PackageManager.GET_ACTIVITIES)
-                // Puts the destination first, then the origin, each as latitude, longitude and its
-                // addr as the name, with auto_run=false in the query.
-                val moovitUrl =
-                        "moovit://directions?" + "auto_run=false" + "&partner_id=<YOUR_APP_ID>" + "&dest_lat=" + toFrLocation.mLatitude + "&dest_lon=" + toFrLocation.mLongitude + "&dest_name=" + toFrLocation.addr +
-                                "&orig_lat=" + fromLocaiton.mLatitude + "&orig_lon=" + fromLocaiton.mLongitude + "&orig_name=" + fromLocaiton.addr
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(moovitUrl)
-                context.startActivity(intent)
-            } catch (e: PackageManager.NameNotFoundException) {
-                goGoogleDown(context)
-
-            }
-
+            // Puts the destination first, then the origin, each as latitude, longitude and its
+            // addr as the name, with auto_run=false in the query. An addr is free text, so it is
+            // encoded to keep characters such as & and # inside the name.
+            openDeepLink(context,
+                    "moovit://directions?" + "auto_run=false" + "&partner_id=<YOUR_APP_ID>" + "&dest_lat=" + toFrLocation.mLatitude + "&dest_lon=" + toFrLocation.mLongitude + "&dest_name=" + Uri.encode(toFrLocation.addr.orEmpty()) +
+                            "&orig_lat=" + fromLocaiton.mLatitude + "&orig_lon=" + fromLocaiton.mLongitude + "&orig_name=" + Uri.encode(fromLocaiton.addr.orEmpty()))
         }
     }
 }
